The constructor of LikeSectionViewHolder fills likeUserRows, likeUserImages and likeUserEmotions in three separate runs of five near-identical lookups. The three views of one like-user slot end up far apart, and only the matching order of the runs keeps an index pointing at the same slot in every list. Reordering or changing one run alone would pair a profile image with the wrong row or emotion icon. Tidy this so that each slot's three views are registered together and the repeated lookup code goes away. The public fields, their contents and their order must stay as they are.

The constructor builds three public lists that are meant to be read side by side: index i in likeUserRows, likeUserImages and likeUserEmotions belongs to one like-user slot. Nothing in the code expresses that link directly. Each list is created, then receives five findViewById results from emotionListLayout, and the next list starts over from the first slot. The agreement between them rests on three hand-kept sequences and on the comments that say the order is the same again.

That is the awkward part. To check the third slot I have to find the third add in each of three runs and compare the id names by eye. If someone swapped two lines in the images run only, the compiler would be content, because every entry there is an ImageView, and the wrong picture would sit beside a row. The fifteen lookups also repeat the same receiver and, for ten of them, the same cast, so the only information that varies is the id.

I want the slot to be the unit instead of the list. A small private method, addLikeUserSlot, takes the row, image and emotion ids of one slot and appends one entry to each list. The constructor then calls it five times, first to fifth. Since every call extends all three lists by one, they cannot drift out of step in length, and the position of a slot is decided once, by the order of the calls.

I considered arrays of ids with a loop for each list. That would shorten the code, but three parallel arrays would have the same weakness as three parallel runs. A slot class holding the three views would express the idea best, yet it would replace public fields that a binding adapter probably reads by index, so I leave the lists as the outward shape. Looking up the image and icon inside the row view is tempting too, but the present code searches from emotionListLayout, and I have no ground to assume that those views are nested in their row. The method therefore keeps emotionListLayout as the starting point for all three lookups.

The lists have to exist before the first slot is registered, so I create them where the fields are declared. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, which is early enough. The fields stay public and non-final, so any code that assigns them still compiles. The raw ArrayList creations also become properly typed ones, which removes an unchecked conversion for each list without altering what the lists hold.

Take the third slot. Today rl_moim_post_detail_fragment_third_like_user is the third add to likeUserRows and lands at index 2, while its image and emotion views reach index 2 of their lists through two later runs. With the new code the third call passes all three ids, two entries are already in each list, and the three views land at index 2 together. After the fifth call each list has size 5, as it has now, so the statement that indices 0 to 4 are valid remains correct.

A missing view behaves the same. Suppose the layout has no iv_moim_post_detail_fragment_fourth_like_user_emotion: today findViewById returns null and null is stored at index 3 of likeUserEmotions. The new method stores the same null at the same index, since it appends whatever the lookup returns. If emotionListLayout itself is null, the first slot lookup still throws a NullPointerException in the constructor. The one shift is the sequence of lookups, which now goes slot by slot; with several views of a wrong type, a different one could be the first to fail its cast, but the constructor fails with a ClassCastException either way.

One risk remains: the method takes three int parameters, so the compiler will not notice an image id passed where an emotion id belongs. I name the parameters rowId, imageId and emotionId and keep each call's ids in that order. The prefixes rl, riv and iv, along with the img and emotion endings, make a mix-up easy to spot when the three stand next to each other. The class comment should also describe the slot-wise filling, so I adjust that sentence.

A test worth having would inflate the real item layout, construct the holder, and check that each list has five entries and that for every index the row, image and emotion view carry the ids of the same slot, first at 0 through fifth at 4. That pins the pairing itself, which is what must survive this cleanup. It needs a layout containing these ids, so it probably belongs with instrumented or resource-backed tests.

@@ -2,8 +2,8 @@
  * Caches the views of a post's like section so a RecyclerView adapter can bind it without repeated
  * lookups. The constructor finds the counts, like button and like layout in the item view. It then
  * finds the nobody text, the emotion list and the more-emotion button inside the like layout. Five
- * like-user slots are gathered into three parallel lists of rows, profile images and emotion
- * icons, all in first-to-fifth order, so index i in each list refers to the same slot.
+ * like-user slots are added one at a time to three parallel lists of rows, profile images and
+ * emotion icons, in first-to-fifth order, so index i in each list refers to the same slot.
  */
 package o;
 
@@ -31,9 +31,9 @@
      * Each of these three lists gets exactly five entries in the constructor, so index values 0 to
      * 4 are valid.
      */
-    public List<ImageView> likeUserEmotions;
-    public List<ImageView> likeUserImages;
-    public List<View> likeUserRows;
+    public List<ImageView> likeUserEmotions = new ArrayList<>();
+    public List<ImageView> likeUserImages = new ArrayList<>();
+    public List<View> likeUserRows = new ArrayList<>();
 
     public LikeSectionViewHolder(View view) {
         super(view);
@@ -48,27 +48,32 @@
         this.nobodyText = this.likeLayout.findViewById(R.id.tv_moim_post_detail_fragement_emotion_nobody);
         // emotionListLayout must be found, since every slot lookup below is made on it.
         this.emotionListLayout = this.likeLayout.findViewById(R.id.ll_moim_post_detail_frgment_emotion_list_fragment);
-        this.likeUserRows = new ArrayList();
-        this.likeUserRows.add(this.emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_first_like_user));
-        this.likeUserRows.add(this.emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_second_like_user));
-        this.likeUserRows.add(this.emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_third_like_user));
-        this.likeUserRows.add(this.emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_fourth_like_user));
-        this.likeUserRows.add(this.emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_fifth_like_user));
-        // Added in the same order as likeUserRows so both lists share indices.
-        this.likeUserImages = new ArrayList();
-        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_first_like_user_img));
-        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_second_like_user_img));
-        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_third_like_user_img));
-        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_fourth_like_user_img));
-        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_fifth_like_user_img));
-        // Same first-to-fifth order again, matching likeUserRows and likeUserImages.
-        this.likeUserEmotions = new ArrayList();
-        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_first_like_user_emotion));
-        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_second_like_user_emotion));
-        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_third_like_user_emotion));
-        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_fourth_like_user_emotion));
-        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_fifth_like_user_emotion));
+        // The order of these calls decides the index of each slot in all three lists.
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_first_like_user,
+                R.id.riv_moim_post_detail_fragment_first_like_user_img,
+                R.id.iv_moim_post_detail_fragment_first_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_second_like_user,
+                R.id.riv_moim_post_detail_fragment_second_like_user_img,
+                R.id.iv_moim_post_detail_fragment_second_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_third_like_user,
+                R.id.riv_moim_post_detail_fragment_third_like_user_img,
+                R.id.iv_moim_post_detail_fragment_third_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_fourth_like_user,
+                R.id.riv_moim_post_detail_fragment_fourth_like_user_img,
+                R.id.iv_moim_post_detail_fragment_fourth_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_fifth_like_user,
+                R.id.riv_moim_post_detail_fragment_fifth_like_user_img,
+                R.id.iv_moim_post_detail_fragment_fifth_like_user_emotion);
         // Like the nobody text, this button is searched only inside likeLayout.
         this.moreEmotionButton = this.likeLayout.findViewById(R.id.view_moim_post_detail_fragment_btn_more_emotion);
     }
+
+    /**
+     * Appends one slot's row, profile image and emotion icon, so the three lists stay in step.
+     */
+    private void addLikeUserSlot(int rowId, int imageId, int emotionId) {
+        this.likeUserRows.add(this.emotionListLayout.findViewById(rowId));
+        this.likeUserImages.add((ImageView) this.emotionListLayout.findViewById(imageId));
+        this.likeUserEmotions.add((ImageView) this.emotionListLayout.findViewById(emotionId));
+    }
 }
